The order list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. Once the orders run out, each scroll sends a request that comes back empty, and the page counter keeps climbing past the real end. The list should notice when the server has no more orders for this status and stop asking for further pages. A swipe refresh should make loading more possible again, because new orders may have arrived since.

Today, onLoadMore always runs page++ and calls findOrderListByStatus. Nothing remembers whether the previous reply was the last one. The request asks for 20 rows per page. In onSuccess, the rows are either put in place of mList (for page 1) or appended to it, and nothing checks how many rows came back. A reply with fewer than 20 rows, or with none, is handled exactly like a full page. Apart from a swipe refresh setting it to 1, the only time page goes back down is in onFailure, when a request fails. An empty success never lowers it.

Take a status with 45 orders. Pages 1 and 2 each bring 20 rows and page 3 brings 5, so mList holds 45 and page is 3. Under the present lines, the next scroll to the bottom raises page to 4 and asks for page 4, which returns 0 rows. mList stays at 45 and page stays at 4. The scroll after that asks for page 5, and so on. Each request is wasted, and page drifts further from the data. Under the new lines, the page-3 reply with 5 rows marks the list as finished. Later scrolls return from onLoadMore before touching page, so no request is sent and page stays at 3. A swipe refresh sets page to 1 and allows loading more again, and the page-1 reply then decides afresh whether more pages exist.

I want one flag, hasMore, next to page. onSuccess sets it from the size of the reply. onLoadMore checks it before it raises the counter. onRefresh sets it back to true next to page=1. I also pull the literal 20 out into a constant, PAGE_SIZE, because the same number now has two jobs: it is the page size sent with the request and the threshold for a short reply. If it were written twice, the two could drift apart. The request call keeps its argument order, so the server sees exactly the same parameters as now.

Another approach would be to lower page again when a reply comes back empty, the way onFailure does. That would keep the counter honest, but it would still send a request on every scroll at the end of the list. It also would not catch the common case where the last page is short but not empty. Comparing against a full page catches both. The one cost comes when the total is an exact multiple of 20: there is then one extra request that returns 0 rows, and that reply clears the flag. I think that is acceptable.

The stale check stays ahead of the list update in onSuccess. So when a later-page reply arrives after a refresh has reset page, it returns before it can set hasMore, and it cannot switch loading off for the fresh list. The page-1 reply that follows a refresh goes through the same size check, so a status with only a few orders is marked finished right away. I read the rows into a local variable once and use it both for updating mList and for the size test. That way the replacement and append branches behave exactly as they do now. onFailure leaves hasMore alone. A failed page says nothing about whether more data exists, and the existing page-- already lets the same page be asked for again.

Some things are left as they are. Two load-more calls fired while one request is still in flight can still push page up twice. That is a separate race, and this flag does not touch it. The rebuilt-view path in inintView keeps whatever page and hasMore the fragment already holds, just as it keeps mList. OnLoadMoreListener probably calls onLoadMore whenever the last item comes into view during a scroll. That is why returning early there is enough to silence the extra requests.

Two comments have to follow the change. The header says onLoadMore raises page and asks for that page, and it now needs to say this happens only until a short reply arrives. The new fields also need their own comments, in the same style as the comment on page.

A test should pin down four things. After a reply with fewer than PAGE_SIZE rows, a further onLoadMore leaves page unchanged and sends no request. After a full reply, onLoadMore still raises page. A refresh after the end has been reached allows loading more again. A reply made stale by a refresh must not change hasMore.

@@ -3,7 +3,8 @@
  * the stored PERSONAL_TOKEN. onCreateView reads status from the fragment arguments, so a fragment
  * made by the two-argument constructor and one the system rebuilds with the empty constructor get
  * the same value. The first page is requested when the view is built. A swipe refresh resets page
- * to 1, and OnLoadMoreListener's onLoadMore raises page and requests that page. Each request
+ * to 1 and allows loading more again, and OnLoadMoreListener's onLoadMore raises page and requests
+ * that page until a reply returns fewer rows than a full page. Each request
  * remembers which page it asked for, so a reply made stale by a reset is dropped, and a failed
  * later page lowers the counter again.
  */
@@ -63,6 +64,15 @@
      * fails.
      */
     int page=1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    static final int PAGE_SIZE=20;
+    /**
+     * False once a reply came back short, so scrolling to the end sends no further request until
+     * a refresh sets it back.
+     */
+    boolean hasMore=true;
     /**
      * Set only by the two-argument constructor; a fragment rebuilt through the empty constructor
      * leaves it null.
@@ -113,12 +123,15 @@
             @Override
             public void onRefresh () {
                 page=1;
+                hasMore=true;
                 findOrderListByStatus();
             }
         });
         mRecyclerView.addOnScrollListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already arrived; nothing is requested until a refresh.
+                if (!hasMore) return;
                 // page is raised before the request goes out; the page number the request captures
                 // decides whether the reply appends.
                 page++;
@@ -151,7 +164,7 @@
         HttpUtils.getInstance().create(ApiService.class)
                 .findOrderListByStatus(status, ""+SPUtils.get(getActivity(),
                         "PERSONAL_TOKEN","" ),
-                        page,20)
+                        page,PAGE_SIZE)
 
                 .enqueue(new RequestCallBack<BaseRespone>(){
                     @Override
@@ -163,8 +176,11 @@
                         // any other page appends them. Example: a page-3 reply is still pending
                         // when a refresh resets page to 1; that reply has requested 3 > 1 and
                         // returns before this line.
-                        if (requested == 1) mList = bean.getData().getRows();
-                        else mList.addAll(bean.getData().getRows());
+                        List<GuWenOrderListBean.DataBean.RowsBean> rows=bean.getData().getRows();
+                        if (requested == 1) mList = rows;
+                        else mList.addAll(rows);
+                        // A short page means the server has nothing after it.
+                        hasMore = rows.size() >= PAGE_SIZE;
                         mAdapter.refresh(mList);
                         // A second refresh overload passes the reply's msg to the adapter.
                         mAdapter.refresh(bean.getMsg());
